A tiled layer created from its layer name comes back without any hint of where it belongs in the map's layer stack. The name constants and the index constants are declared separately, so every caller has to know which index goes with which name, and a wrong pairing draws overlays in the wrong order. Callers should be able to ask for the index that belongs to a layer name, and to get one or several tiled layers by name together with their index, already in drawing order. Names without an index of their own need a caller-chosen position. Existing methods and constants must keep working unchanged.

The abstract class offers a way to create a tiled layer from a name, and its result is a plain `LayerInterface?`. The caller learns whether a layer exists for the name, but not where that layer belongs. The companion declares the layer names in one group of constants and the layer indices in another, and nothing in the code links the two groups.

The pairing therefore lives only in the heads of the people who write calling code. The map view, for example, creates a tiled layer from `LAYER_NAME_HANGNEIGUNG`, and it has to know by itself that `LAYER_INDEX_HANGNEIGUNG` is the matching position. With one layer this is easy to get right. With a list of names chosen at runtime, each caller needs its own table, and a wrong entry in such a table compiles without complaint and simply draws overlays in the wrong order.

The link belongs beside the constants, so I put a lookup named `layerIndexForName` in the companion, directly after the last layer name. It is a `when` over the existing name constants that returns the existing index constants. No number is repeated in it, so a later renumbering of an index carries over to the lookup automatically.

I considered a map property instead of a `when`. The constants are ordinary `val` properties of the companion, which are initialised in textual order, so such a map would only be correct if it stayed below every constant it reads. A function has no such dependency, because it reads the constants when it is called. It also avoids building a collection for a handful of entries.

Not every name has an index. `LAYER_NAME_WANDERWEGE` and the names from `LAYER_NAME_WANDERLAND` up to the POI name have no index constant of their own. They are probably drawn in one of the two mobility positions, vector or raster, but the name alone does not say which. I do not want to settle that question silently inside a lookup, so the function returns null for these names, and also for any string that is not a known layer name.

A null index on its own would push the problem back to the caller at an awkward moment. The two creating methods therefore take a `fallbackIndex`, which is used for every name without a declared index. I give this parameter no default value, because a caller should decide consciously where such layers go. A default would look like a rule that the constants do not state.

The result needs to carry the layer and its position together, so I add a small class, `IndexedLayer`, holding the name, the index and the layer. The name is included because a caller who asks for several layers has to be able to tell them apart afterwards, for instance to remove one of them again. A bare pair of index and layer would lose that information, and its members would be called `first` and `second`.

`createIndexedTiledLayerByName` and `createIndexedTiledLayers` are concrete methods rather than abstract ones. New abstract methods would force every subclass to change, and the native proxy would need matching external functions on the native side. Both methods need only the existing `createTiledLayerByName`, so every implementation gets them through inheritance. Because they are declared without `open`, they also behave the same for every implementation.

The plural method sorts the names before it creates anything. `namesInDrawingOrder` first drops repeated names and then sorts by index, using the fallback where the lookup yields null. `sortedBy` is stable, so names that share an index keep the order in which the caller passed them. That matters for the names without an index, since they all land on the same fallback and the caller's order is the only ordering information left for them.

Take the names `LAYER_NAME_HANGNEIGUNG`, `LAYER_NAME_WANDERLAND` and `LAYER_NAME_PIXELKARTE_FARBE`, in that order. Today a caller makes three separate calls and receives up to three layers with no position attached. With `createIndexedTiledLayers` and a `fallbackIndex` of 51, and assuming that a layer exists for each name, the result starts with the `LAYER_NAME_PIXELKARTE_FARBE` layer at 1. The `LAYER_NAME_HANGNEIGUNG` layer follows at 10, and the `LAYER_NAME_WANDERLAND` layer comes last at 51.

Creation by name can also yield null. The single method then returns null as well, so a caller handles it just as before. The plural method skips the name and continues, because one unavailable layer should not cost the caller all the others. A caller who wants to know what was skipped can compare the requested names with the `name` values in the result. An empty list of names gives an empty list of layers.

The lookup also covers names whose layers have their own create method, such as `LAYER_NAME_POI` and `LAYER_NAME_SMARTDRAWING`. Their index is useful to a caller who builds them in that other way. Passing such a name to the tiled methods probably yields no layer, in which case it is skipped like any other missing one. How the concrete factory treats these names still has to be checked, but neither outcome breaks the new methods.

Some comments have to follow. The class comment says that the abstract methods are the whole per-instance API, which stops being true once there are concrete methods, and the header should mention the lookup. The comment on the index groups invites people to give a new overlay its own slot, so it should also remind them to extend `layerIndexForName`. The two comments on the names should say which names have a fixed index. All existing signatures and constant values stay as they are, so current callers are unaffected.

Tests should first pin down the lookup: 1 for `LAYER_NAME_PIXELKARTE_FARBE`, 10 for `LAYER_NAME_HANGNEIGUNG`, and null for `LAYER_NAME_WANDERWEGE` and for an unknown string. A small fake subclass that returns a layer for some names and null for others is enough for the rest. With it, a test can check the order by index, the preserved order among names that share the fallback, the single creation of a repeated name, and the skipping of a name without a layer. A fallback between two declared indices, such as 5, is worth a case too, since that layer must then come out between the ones at 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for building map layers: each abstract create method turns callbacks, a
- * style, a database or a mobility type into one kind of layer interface. The companion holds
- * shared layer index and layer name constants, plus static helpers for tile zoom and offline
- * downloads that delegate to StandInLayerCatalog. The companion's create returns a
+ * style, a database or a mobility type into one kind of layer interface. Two concrete methods
+ * build on createTiledLayerByName and pair each tiled layer with its layer index. The companion
+ * holds shared layer index and layer name constants, a lookup from layer name to layer index,
+ * and static helpers for tile zoom and offline downloads that delegate to StandInLayerCatalog.
+ * The companion's create returns a
  * StandInLayerFactory. The nested CppProxy implements every abstract method by forwarding to a
  * native object through a long handle. CppProxy checks its destroyed flag before each forwarded
  * call and passes nativeRef as the first argument of the matching external function.
@@ -36,7 +38,9 @@
 
 /**
  * Instances come either from the companion's create or, as CppProxy, from native code. The
- * abstract methods are the whole per-instance API; everything static lives in the companion.
+ * abstract methods are what an implementation has to supply. The indexed tiled layer methods are
+ * concrete and build on them, so every implementation gets them by inheritance. Everything static
+ * lives in the companion.
  */
 abstract class LayerFactory {
     abstract fun createPoiLayer(callbacks: PoiLayerCallbacks): PoiLayerInterface
@@ -109,7 +113,8 @@
         /**
          * Indices are grouped by tens: map tiles at 1, then 10, 20, 30 to 31, and 40 for the
          * single overlays. This leaves gaps where a new overlay can get its own slot without
-         * renumbering its neighbours.
+         * renumbering its neighbours. An overlay that also has a layer name needs an entry in
+         * layerIndexForName as well.
          */
         val LAYER_INDEX_MAP_TILES: Int = 1
         val LAYER_INDEX_HANGNEIGUNG: Int = 10
@@ -145,7 +150,8 @@
 
         /**
          * The first three names are dotted identifiers, while the names from LAYER_NAME_WANDERLAND
-         * onward are single plain words.
+         * onward are single plain words. Of these three, the first two have a fixed layer index in
+         * layerIndexForName, while LAYER_NAME_WANDERWEGE has none.
          */
         val LAYER_NAME_PIXELKARTE_FARBE: String = "ch.swisstopo.pixelkarte-farbe"
         val LAYER_NAME_HANGNEIGUNG: String = "ch.swisstopo.hangneigung-ueber_30"
@@ -172,7 +178,9 @@
 
         /**
          * The POI, smart drawing, photo POI and route number names match layers that have their
-         * own create method on this class. The region-style names below have no such method.
+         * own create method on this class. The region-style names below have no such method. All
+         * names from LAYER_NAME_POI to LAYER_NAME_WILDRUHE have a fixed layer index in
+         * layerIndexForName.
          */
         val LAYER_NAME_POI: String = "Poi"
 
@@ -189,6 +197,36 @@
         val LAYER_NAME_WILDSCHUTZ: String = "Wildschutz"
 
         val LAYER_NAME_WILDRUHE: String = "Wildruhe"
+
+        /**
+         * Returns the layer index that belongs to a layer name, or null when the name has no index
+         * of its own. Names are compared exactly, including upper and lower case.
+         */
+        @JvmStatic
+        fun layerIndexForName(name: String): Int? = when (name) {
+            LAYER_NAME_PIXELKARTE_FARBE -> LAYER_INDEX_MAP_TILES
+            LAYER_NAME_HANGNEIGUNG -> LAYER_INDEX_HANGNEIGUNG
+            LAYER_NAME_SWISSPARKS -> LAYER_INDEX_SWISS_PARK
+            LAYER_NAME_WILDRUHE -> LAYER_INDEX_WILDRUHE
+            LAYER_NAME_WILDSCHUTZ -> LAYER_INDEX_WILDSCHUTZ
+            LAYER_NAME_HERDENSCHUTZ -> LAYER_INDEX_HERDENSCHUTZ
+            LAYER_NAME_ROUTE_NUMBER -> LAYER_INDEX_ROUTE_ICON_OVERLAY
+            LAYER_NAME_SMARTDRAWING -> LAYER_INDEX_SMART_DRAWING
+            LAYER_NAME_PHOTO_POI -> LAYER_INDEX_PHOTO_POI_OVERLAY
+            LAYER_NAME_POI -> LAYER_INDEX_POI
+            // The remaining names, such as LAYER_NAME_WANDERLAND, have no index constant of their
+            // own, and the name alone does not decide between the vector and raster mobility
+            // index. The caller has to choose.
+            else -> null
+        }
+
+        /**
+         * Drops repeated names and sorts the rest by layer index, lowest first. Names without an
+         * index of their own are sorted at fallbackIndex. The sort is stable, so names that share
+         * an index keep the order in which the caller passed them.
+         */
+        private fun namesInDrawingOrder(names: List<String>, fallbackIndex: Int): List<String> =
+            names.distinct().sortedBy { name -> layerIndexForName(name) ?: fallbackIndex }
 
         /**
          * Because the input is a HashSet, each DownloadLayerType appears at most once in the
@@ -272,6 +310,58 @@
         graphicsFactory: MobilityGraphicsFactory,
         ressourceCallback: MapRessourceCallbackInterface
     ): LayerInterface?
+
+    /**
+     * A tiled layer together with the name it was created from and the layer index it belongs at.
+     * Several entries can share an index, because all names without an index of their own get the
+     * fallback index chosen by the caller.
+     */
+    class IndexedLayer(
+        val name: String,
+        val index: Int,
+        val layer: LayerInterface
+    )
+
+    /**
+     * Creates a tiled layer like createTiledLayerByName and adds the index from
+     * layerIndexForName. The fallbackIndex is used only when the name has no index of its own.
+     * The result is null when the name yields no layer.
+     */
+    fun createIndexedTiledLayerByName(
+        name: String,
+        graphicsFactory: MobilityGraphicsFactory,
+        ressourceCallback: MapRessourceCallbackInterface,
+        fallbackIndex: Int
+    ): IndexedLayer? {
+        val layer = createTiledLayerByName(name, graphicsFactory, ressourceCallback) ?: return null
+        return IndexedLayer(name, layerIndexForName(name) ?: fallbackIndex, layer)
+    }
+
+    /**
+     * Creates the tiled layers for several names and returns them in drawing order, lowest index
+     * first. Each name is created once, however often it is passed, and layers that share an index
+     * keep the order of the names. Names that yield no layer are left out, so the result can be
+     * shorter than the list of names.
+     */
+    fun createIndexedTiledLayers(
+        names: List<String>,
+        graphicsFactory: MobilityGraphicsFactory,
+        ressourceCallback: MapRessourceCallbackInterface,
+        fallbackIndex: Int
+    ): ArrayList<IndexedLayer> {
+        val indexedLayers = ArrayList<IndexedLayer>()
+        for (name in namesInDrawingOrder(names, fallbackIndex)) {
+            // One missing layer must not prevent the others from being created.
+            val indexedLayer = createIndexedTiledLayerByName(
+                name,
+                graphicsFactory,
+                ressourceCallback,
+                fallbackIndex
+            ) ?: continue
+            indexedLayers.add(indexedLayer)
+        }
+        return indexedLayers
+    }
 
     abstract fun createUmleitungenLayer(callbacks: UmleitungenLayerCallbacks): UmleitungenLayerInterface
 
